The short-reply test is named for leaving the reply-history screen open, but it only checks that the list is empty. If a reply without history made the screen close itself, the test would still pass. It should fail in that case too.

Today aShortReplyLeavesTheScreenOpenAndEmpty routes getReplyMsg_v2.php to the plain body "OK" and builds a Returnjilu for ticket 1001. It waits until the request reaches the server, sleeps, idles, and then asserts that the ListView adapter reports 0 rows. The "empty" half of the name is checked. The "open" half is not.

A plausible failure when the body cannot be parsed is that the activity calls finish() or gets torn down. The list adapter would still report 0 rows afterwards, so the test passes even though the user has lost the screen. An assertion that cannot tell these two outcomes apart does not test what its name claims.

I could infer "open" indirectly, for example by checking that the adapter is still attached or that a view is still found. A finished activity keeps its view hierarchy in memory, so those checks prove nothing. The plain platform calls are more direct. Activity.isFinishing() reports a pending or completed finish(), and isDestroyed() reports that onDestroy has run. I place both after the existing sleep and idle, because a finish triggered by handling the reply would only show once that reply has been processed on the main thread. Both asserts get a short message so a failure says which state was reached. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Here is one example. If the activity handles "OK" by calling finish(), the current test reads 0 rows and passes. With the new checks, isFinishing() is true and the test fails on "finishing". If the activity simply keeps an empty list, isFinishing() and isDestroyed() are both false and the count is 0, so the test passes as before. The existing count assertion stays unchanged. DetailScreen.closeAll in tearDown still closes the kept activity after the checks, so the new asserts do not interfere with cleanup.

@@ -10,6 +10,7 @@
 package com.example.administrator.bangya.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,10 @@
         // anything.
         Thread.sleep(300);
         DetailJobsTest.idle(100);
+        // "Open" is checked on its own: a screen that finished or was destroyed after the reply
+        // would still report an empty list, so the count alone cannot tell the two apart.
+        assertFalse("finishing", activity.isFinishing());
+        assertFalse("destroyed", activity.isDestroyed());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
